The audio cache map can gain entries but can never lose one. Once any setter touches a URL, `contains` stays true for it for good. If a cached file is deleted from shared external storage, for example by the user or another app, `isCached` still reports it as cached and hands out a path to a file that no longer exists. Callers need two things: a way to forget a single URL, and a way to drop every finished entry whose file has gone. The listener should hear about the resulting status change, so the UI stops showing stale cache state.

Today every mutation of the map goes through the private `item(url)`, which creates a `CacheItem` on first use and stores it in the `LinkedHashMap`. Nothing ever takes an entry out again. `contains` simply asks `items.containsKey(url)`, and `isCached` reads the `finished` flag of whatever `getItem` returns. So an entry, once made, answers for the lifetime of the map and of every saved copy of it. `format` writes all entries and `parse` reads them all back, so a stale entry also survives a save and load.

The cache folder from `getCacheDirPath` lives on shared external storage, not in app-private space. That matters here. Files under it can disappear without the app doing anything, yet the map keeps `finished` true and the old `path`.

Take a URL ending in song.mp3. Its entry has a path in the cache dir, progress 100, finished true and some done status. If that file is deleted, `isCached` still returns true, `getPath` still returns the dead path, and `getFileName` still returns its last segment. Nothing in the class can take the entry out short of building a fresh map. Building a fresh map would throw away every good entry along with the bad one. The same gap exists for a download that was abandoned: there is no way to say "forget this URL", so `contains` keeps claiming it.

I want two small public operations on the map itself. The first forgets one URL and reports whether there was anything to forget. The second walks the entries and drops each one that is marked finished but whose stored path is empty or no longer names a regular file. It returns how many it dropped.

I keep both on the class rather than the `AudioCacheStore` interface. The interface belongs to the rest of the program and its other implementers, if any, would all have to follow. `AudioCacheService` probably holds the cache through the interface type, but the loader receiver already treats it as an `AudioCacheMap`, so a caller that needs these operations can reach them.

Neither operation deletes files. Removing an entry only makes the map forget it. A file that is still on disk after `remove` stays there, and the pruning pass only ever acts on files that are already gone.

I considered a softer version of pruning. It would reset `finished` to false and `progress` to 0 and leave the entry in place. I rejected it. It would keep `contains` true for a URL that has nothing behind it, and it would have to invent a status to fall back to. Removing the entry reuses the state the class already defines for unknown URLs. Afterwards `getItem` returns `CacheItem.empty()`, `contains` is false, and `isCached`, `getPath` and `getStatus` answer exactly as they do for a URL never seen. For the song.mp3 example, after pruning `contains` becomes false and `isCached` probably becomes false, since an empty item is presumably not finished.

The listener deserves thought. `setStatus` tells it only when the status actually changes and skips a repeat. Removal changes what `getStatus` returns: it goes from the entry's status to `CacheItem.empty().status`. So I notify with that empty status, and only when it differs from the status the entry held. That keeps the rule `setStatus` already follows. A shared helper does the comparison so both operations behave the same. If the removed entry already carried the empty status, the listener hears nothing, just as it would for a repeated `setStatus`.

Ordering in the pruning pass matters. If I called the listener while iterating, a listener that reacts by calling a setter would modify `items` mid-iteration and get a `ConcurrentModificationException`. So the pass first removes the matching entries through the iterator. It collects them with their old items in a `LinkedHashMap`, which keeps insertion order, and notifies only after the loop ends. The count returned is the size of that collection. For one URL, `remove` takes the entry out first and then notifies, so a listener calling back in sees the map already without it.

For edge cases, an unfinished entry is never pruned, even if its file does not exist yet. A download in progress has no complete file to find, and dropping it would lose its progress. A finished entry with an empty path is pruned, because it cannot point at a file at all. I also treat a null path as missing. `setPath` and `parse` never store null, but an entry made only through `setFinished` keeps whatever a new `CacheItem` starts with, and I would rather not depend on that. A path naming a directory counts as missing, since `isFile` is false for it. Calling `remove` on an unknown URL returns false, creates no entry and stays silent, unlike the setters, which create one.

Nothing about the text layout changes. `format` still writes five tab-separated fields per remaining entry, and `parse` reads them unchanged. A removed URL is simply absent from the next `format` output. Parcelling goes through `format` and `parse` as before. Removal preserves the insertion order of the entries that remain, so saved output keeps its order.

A few comments become incomplete and need mending. The header says entries are created on first write but says nothing of their end. The `item` comment says every setter makes `contains` true, which now holds only until the entry is removed. The `contains` comment should mention removal. The listener field comment should say that removal can count as a status change.

Tests should pin down several things. `remove` returns true once and false the second time, and afterwards `contains` is false and `getItem` yields the empty item. The listener is called with `CacheItem.empty().status` only when the removed status differed. `removeMissing` drops a finished entry whose path points at a nonexistent file. It keeps a finished entry whose file exists and an unfinished entry whose file is missing, returns 1 in that setup, and leaves the survivors in their original order in `format` output. One more test should have a listener that calls a setter during notification, to show that no exception escapes.

@@ -1,6 +1,8 @@
 /*
  * Keeps one mutable CacheItem per URL in insertion order, created on the first write by any
- * setter, while readers get CacheItem.empty() for unknown URLs without adding an entry. format and
+ * setter and kept until removed, either for one URL or by dropping the finished entries whose file
+ * has gone from disk, while readers get CacheItem.empty() for unknown URLs without adding an
+ * entry. format and
  * parse produce and read the tab-separated text that the parcel carries and the cache loader and
  * saver services store, so the listener never crosses a parcel or a file.
  */
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,14 +36,16 @@
 	 */
 	private final Map<String, CacheItem> items = new LinkedHashMap<>();
 	/**
-	 * Told only of status changes; neither parcelled nor written to text.
+	 * Told only of status changes, including the change back to the empty status when an entry
+	 * is removed; neither parcelled nor written to text.
 	 */
 	private CacheListener listener;
 
 	/** The entry for the URL, made if missing. */
 	private CacheItem item(final String url) {
 		CacheItem item = items.get(url);
-		// Unlike getItem, this adds the entry, so every setter makes contains true for its URL.
+		// Unlike getItem, this adds the entry, so every setter makes contains true for its URL
+		// until the entry is removed.
 		if (item == null) {
 			item = new CacheItem();
 			items.put(url, item);
@@ -61,8 +66,8 @@
 
 	@Override
 	public boolean contains(final String url) {
-		// True for any URL a setter has touched, even one whose download has not finished;
-		// isCached checks the finished flag.
+		// True for any URL a setter has touched and that has not been removed since, even one
+		// whose download has not finished; isCached checks the finished flag.
 		return items.containsKey(url);
 	}
 
@@ -120,6 +125,49 @@
 			return;
 		item.status = status;
 		if (listener != null)
+			listener.onStatusChanged(url, status);
+	}
+
+	/**
+	 * Forgets the entry for the URL, so contains turns false and the getters give
+	 * CacheItem.empty() again; the cached file itself is left on disk. Returns whether there was
+	 * an entry.
+	 */
+	public boolean remove(final String url) {
+		CacheItem item = items.remove(url);
+		if (item == null)
+			return false;
+		notifyRemoved(url, item);
+		return true;
+	}
+
+	/**
+	 * Forgets every finished entry whose path is empty or no longer names a file, such as one
+	 * deleted from shared storage, so isCached stops claiming it. Unfinished entries stay. Returns
+	 * the number of entries dropped.
+	 */
+	public int removeMissing() {
+		Map<String, CacheItem> removed = new LinkedHashMap<>();
+		for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry<String, CacheItem> entry = it.next();
+			CacheItem item = entry.getValue();
+			if (!item.finished)
+				continue;
+			if (item.path == null || item.path.length() == 0 || !new File(item.path).isFile()) {
+				it.remove();
+				removed.put(entry.getKey(), item);
+			}
+		}
+		// Told only after the loop, so a listener that calls a setter cannot upset the iteration.
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+			notifyRemoved(entry.getKey(), entry.getValue());
+		return removed.size();
+	}
+
+	/** Tells the listener a removed URL now reads as the empty item, if its status differed. */
+	private void notifyRemoved(final String url, final CacheItem item) {
+		CacheStatus status = CacheItem.empty().status;
+		if (item.status != status && listener != null)
 			listener.onStatusChanged(url, status);
 	}
 
